A NOTIFY request gathers properties over several set calls, but setting the same variable twice sends it twice, first with the outdated value. A control point that reads the first match then works with stale state. Each variable should appear once in the property set, with the value set last, at the place where it was first set.

A request object also cannot be emptied, so it cannot serve a second round of changes. Callers should be able to start over with no properties, and to ask whether any are held, so they can skip an empty message. Messages with distinct names must stay as they are.

The class is meant to accept several set calls before a message goes out: the header comment says that each set call appends to the same property buffer, and the field is a StringBuilder whose comment says that nothing in the class clears it. So the object is already an accumulator, but a crude one. It remembers finished markup, not which variables it holds, and that is the root of both shortcomings.

The first shortcoming shows when a variable changes twice before a send. addProperty writes a complete e:property element onto the end of the buffer and never looks at what is there. If I call setProperty with Volume and 10, and then with Volume and 12, the buffer holds <e:property><Volume>10</Volume></e:property><e:property><Volume>12</Volume></e:property>. Both elements land inside the e:propertyset, because the body is formed by concatenating the buffer. A receiver that walks the set in order and applies everything ends at 12. One that looks up the first Volume element stays at 10, and nothing in the message tells it that the value is old.

The second shortcoming is the missing way back to an empty state. Someone who wants to hold one request for a subscriber and collect changes between messages cannot do it today, since the second message would carry all the properties of the first one again. The callers I know of create a new NotifyRequest and then set a property or a list on it, which avoids the problem but also gives up any collecting across messages.

I want the object to hold the properties as data: a map from name to escaped value, turned into markup only when the body is built. A LinkedHashMap fits exactly. Putting an existing key replaces the value, which gives the one-element-per-variable rule for free, and iteration follows the order of first insertion, so a set of distinct names comes out in the same order as the appended text does now. A HashMap would shuffle the elements for no benefit, and some receivers may be sensitive to order.

The alternative that the code suggests is to keep the StringBuilder and cut out the old element when the name comes again. That means searching text for an opening tag, and the values are themselves escaped documents such as LastChange, so the search has to be reasoned about each time. The map says what is meant and needs no search. Another option is to leave it to callers to avoid duplicates, but then each caller needs its own bookkeeping for something that this class is the one to hold.

There is a choice about where a replaced property should stand. With the map it keeps its first place. For Volume 10, Mute 0, Volume 12, the present lines give three elements in that order; the new lines give Volume with 12 followed by Mute with 0. Moving Volume to the end would need a remove before the put, and I see no reason to prefer it, since the properties in one set describe one state and not a sequence.

For starting over I add clearProperties, a public method that empties the map and leaves the subscriber alone. I considered clearing automatically once a message is accepted, but that would quietly change what a second post on the same object sends. An explicit call leaves the decision with the caller, who can also keep the properties after a failure and send them again together with newer changes. Today's behaviour, where the properties survive until someone says otherwise, therefore remains the default.

Once an object can be emptied, a caller that sends on some schedule needs to know whether there is anything to say. hasProperties answers that from the map. I don't make post refuse an empty set, because a setPropertyList call with an empty list can produce such a message today, and whether a subscriber expects one is not for this change to settle.

Switching the subscriber stays as it is: setProperty stores the new subscriber and adds to whatever is held. A caller that moves one object from one subscriber to another should therefore clear first, and the header comment should make plain that the set lasts until clearProperties is called. Escaping isn't touched either. The map holds values that are already escaped, and the new propertyElements method writes them out unchanged, with the same element text around them as addProperty uses now. A null value still comes out as the text null, because both the old and the new lines pass it to StringBuilder.append.

Compatibility comes down to the public signatures and the body text. setProperty and setPropertyList keep theirs, and addProperty keeps its name and parameters, so its call in setProperty needs no change. The only callers that would see a different body are ones that set a name more than once in one request, including a list that holds the same variable name twice, and that difference is the point. Several comments become false, namely the header sentence about appending and the one on the field, so I rewrite them along with the code, and the two set methods should state the replacement rule.

A test should pin down the body as a local server socket receives it. Volume 10 then 12 must give a single Volume element with 12; Volume, Mute, Volume must keep Volume first; two distinct names must give exactly the text they give now. After clearProperties and a new Mute 1, the body should hold only Mute. hasProperties should be false on a new object, true after setProperty, and false again after clearing. Posting twice without clearing should carry the same properties both times, which guards the default I'm keeping.

@@ -1,7 +1,9 @@
 /*
  * Builds a GENA propertyset and sends it as one NOTIFY request to one subscriber over a new TCP
  * connection. A set method must be called first, because it stores the subscriber from which
- * post() reads the path, SID and SEQ. Each set call appends to the same property buffer. post()
+ * post() reads the path, SID and SEQ. The set calls gather their properties in one set, which
+ * holds each name once with its latest value and lasts until clearProperties() is called. So one
+ * object can collect several changes for a message and start empty for the next one. post()
  * writes the request by hand, reads only the status line of the reply and closes the socket, and
  * never throws.
  */
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GENA NOTIFY message carrying a property set to one subscriber.
@@ -27,17 +31,24 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Subscriber subscriber;
     /**
-     * Collects property elements across calls; nothing in this class clears it.
+     * Maps each property name to its escaped value, in the order in which the names were first
+     * set. Collects across calls; only clearProperties() empties it.
      */
-    private final StringBuilder properties = new StringBuilder();
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
-    /** One property whose value is already XML-escaped (e.g. a LastChange document). */
+    /**
+     * One property whose value is already XML-escaped (e.g. a LastChange document). It replaces
+     * the value that an earlier call has set for the same name.
+     */
     public void setProperty(Subscriber subscriber, String name, String escapedValue) {
         this.subscriber = subscriber;
         addProperty(name, escapedValue);
     }
 
-    /** One property for each variable, with its current value. */
+    /**
+     * One property for each variable, with its current value. Properties set earlier under other
+     * names are kept; those with the same name get the new value.
+     */
     public void setPropertyList(Subscriber subscriber, StateVariableList variables) {
         this.subscriber = subscriber;
         for (int i = 0; i < variables.size(); i++) {
@@ -48,9 +59,34 @@
         }
     }
 
+    /**
+     * Drops all properties set so far, so that this object can gather the changes for another
+     * message. The subscriber stays as it was set.
+     */
+    public void clearProperties() {
+        properties.clear();
+    }
+
+    /** Whether any property is held; lets a caller skip a message that would say nothing. */
+    public boolean hasProperties() {
+        return !properties.isEmpty();
+    }
+
     private void addProperty(String name, String value) {
-        properties.append("<e:property><").append(name).append('>').append(value)
-                .append("</").append(name).append("></e:property>");
+        // A name that is set again keeps its first place in the message.
+        properties.put(name, value);
+    }
+
+    /** The held properties as the e:property elements of the message body. */
+    private String propertyElements() {
+        StringBuilder elements = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = property.getKey();
+            // The values are already escaped when they are stored.
+            elements.append("<e:property><").append(name).append('>').append(property.getValue())
+                    .append("</").append(name).append("></e:property>");
+        }
+        return elements.toString();
     }
 
     /**
@@ -66,7 +102,7 @@
         // An empty delivery path is sent as "/".
         String path = subscriber.deliveryPath.length() > 0 ? subscriber.deliveryPath : "/";
         byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">" + properties
+                + "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">" + propertyElements()
                 + "</e:propertyset>").getBytes(UTF8);
         String head = "NOTIFY " + path + " HTTP/1.1\r\n"
                 + "HOST: " + host + ":" + port + "\r\n"
